Every time the station banner lands on a page, it reloads the image of every indicator dot, although at most two dots change their look. The cost grows with the number of stations and falls on the UI thread while the pager is animating. It is also paid in full when a padding page is swapped for its identical real page and no dot changes at all. A page change should cost only the dots whose state really changes, however many stations there are. Which dot is lit must stay the same in every case, including after the stations are replaced or emptied.

onPageSelected translates a pager index into a dot index and then walks the whole dotImages list, calling setImageResource on each entry with either the selected or the unselected drawable. The translation is cheap; the walk is the waste. A plain ImageView does not skip the call when it is given the resource it already shows: it drops its drawable, resolves the resource again and invalidates itself. With auto-play this happens on every rotation, and with a user swiping it happens on every swipe, on the UI thread and close to the scroll animation.

The cause is that nothing remembers which dot is lit, so the only safe way to get a correct row is to repaint all of it. If the view keeps the index of the lit dot, a page change becomes two image updates: the old dot goes dark and the new one lights up. When the two are the same dot, there is nothing to do.

Take stations A, B, C, so three dots and five pages. Moving from pager index 1 to 2 gives newPosition 1. Today that makes three setImageResource calls, one of which puts the unselected image on dot 2, which is already unselected. With the lit index remembered as 0, only dots 0 and 1 are touched. With ten stations the same step makes ten calls today and still two afterwards.

The padding pages show it more sharply. Swiping forward from index 3 lands on index 4, which equals adapter.getCount() - 1 and maps to dot 0; the pager then probably jumps to index 1, which also maps to dot 0. Today that is two full passes, six calls for three dots, and the second pass changes nothing visible. With the index remembered, the first landing costs two calls, dot 2 off and dot 0 on, and the jump costs none.

I considered comparing each dot inside the existing loop, for instance through a tag or its current drawable, but that still visits every dot and spreads the state over the views. Holding two shared Drawable instances would make each call cheaper without making fewer of them. One int beside dotImages is simpler, provided that every place that lights a dot goes through the same method. setData lights dot 0 directly, so it has to use that method too; otherwise, when the pager already sits on index 1, the remembered index would miss the first dot, and the next page change would leave two dots lit.

The remembered index must also die with the dots it refers to. clearView empties dotImages, so it is the right place to reset the index to -1. Without that, going from three stations with dot 2 lit to two stations would ask for a dot that no longer exists and throw. Going from one list to another with dot 0 lit would be quieter but also wrong: the method would believe dot 0 is already lit and leave the fresh dot dark.

There is one more case to guard. clearView leaves the adapter alone, so after the stations are emptied the pager can probably still be swiped across its old pages. Today the loop simply runs zero times then. The new method therefore has to ignore an index with no dot behind it. With an empty list, page 0 maps to -1, which equals the reset value and returns, and any other page maps to at least 0, which is not below a size of 0 and returns as well. A single station is harmless too: its three pages all map to dot 0.

A test should pin that exactly one dot is lit after each page change for three stations, including landings on index 0 and index 4 followed by their jumps. It should also replace three stations with two while the last dot is lit, replace a list while dot 0 is lit, and swipe after an empty list. Counting setImageResource calls on the dots would fix the cost itself: two for an ordinary step, none when the dot stays the same. The home fragment calls setData, startPlay and stop, and nothing about those calls changes for it.

@@ -45,6 +45,12 @@
      * onPageSelected.
      */
     private List<ImageView> dotImages;
+    /**
+     * Index in dotImages of the dot that is lit now, or -1 while no dot is lit. It lets a page
+     * change touch only the dots whose image really changes, and must be reset together with
+     * dotImages.
+     */
+    private int selectedDot = -1;
     private boolean isAutoPlay;
     /**
      * Moves one page forward and reschedules itself through startPlay. While isAutoPlay is false
@@ -136,6 +142,26 @@
         this.isAutoPlay = false;
         dotImages.clear();
         dotLayout.removeAllViews();
+        // The index refers to the dots just removed, so it must not outlive them.
+        selectedDot = -1;
+    }
+
+    /**
+     * Lights the dot at the given index and turns off the one lit before, leaving all other dots
+     * alone, because setImageResource resolves the drawable again on every call. Nothing happens
+     * if that dot is already lit, as after the jump from a padding page to its real page, or if
+     * there is no such dot, as when the pager still moves after the dots were removed.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDot || index >= dotImages.size()) {
+            return;
+        }
+
+        if (selectedDot >= 0) {
+            dotImages.get(selectedDot).setImageResource(R.drawable.img_dot_unselected);
+        }
+        dotImages.get(index).setImageResource(R.drawable.img_dot_selected);
+        selectedDot = index;
     }
 
     public void setData(List<CourseStation> stations) {
@@ -181,7 +207,7 @@
         adapter.notifyDataSetChanged();
 
         // Dot 0 stands for the first real station, which sits at pager index 1.
-        dotImages.get(0).setImageResource(R.drawable.img_dot_selected);
+        selectDot(0);
         // Index 0 is the leading copy of the last station, so the banner starts on index 1.
         viewPager.setCurrentItem(1);
         //使用handler开始轮播
@@ -221,7 +247,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            int count = dotImages.size();
             int newPosition;
             // Padding page 0 copies the last station, so it lights the last dot; page count-1
             // copies the first, so it lights dot 0. Any other page lights the dot one below it:
@@ -233,9 +258,7 @@
             } else {
                 newPosition = position - 1;
             }
-            for (int i = 0; i < count; i++) {
-                dotImages.get(i).setImageResource(newPosition == i ? R.drawable.img_dot_selected : R.drawable.img_dot_unselected);
-            }
+            selectDot(newPosition);
         }
 
         @Override
